When the artist page is scrolled up, the header collapses into the dominant colour of the artist's image, but the title is always drawn in white. For an artist with a pale image, the name is then white on a near-white bar and can hardly be read, and the back arrow does not adapt either.

The collapsed title and back arrow should be readable on whatever colour the header takes: dark on light colours, white as today on darker ones. The arrow should stay white while the header is open. Menu icons keep their present look.

The scroll listener drives the header from darknessPercentage. The other header views fade with an alpha of 1 - darknessPercentage, while the toolbar title fades in with Color.WHITE at an alpha of 255 * darknessPercentage. White is therefore fixed, whereas the colour behind it is not: primaryColor is shared with the header image loader, which replaces it with the image's dominant colour. Nothing relates the title colour to the colour that the header ends up with, and that is the cause of the problem.

A pale image shows it best. If the dominant colour is #E0E0E0 and the header is fully collapsed, darknessPercentage is 1 and the title is opaque white on that grey, a contrast ratio of about 1.3 to 1. That is close to invisible. A dark navy such as #1A237E gives white a ratio of about 13 to 1, so many artists look fine today and only the light ones suffer. The listener does not touch the back arrow in this block, and the arrow is probably given white once during set-up, so it has the same weakness.

I want to choose between white and black from the contrast that white really has on primaryColor. ColorUtils from androidx.core provides calculateContrast, and the file already uses that library. White stays whenever it reaches 3 to 1, the usual minimum for large text, and black is used below that. At the cutoff the background luminance is about 0.30, where black already has about 7 to 1, so the fallback is never the worse choice. This also favours white, which keeps the present look for mid-tone and dark colours.

Palette swatches come with their own suggested text colours, and the image loader probably works with a Palette already. I prefer not to use those. They would cover only the colour that comes from an image, not the app's own primary colour, which is probably what the header uses until an image arrives. They would also replace white with tinted or translucent variants on artists that look right today. Deriving the colour from primaryColor each time the listener runs covers both sources, and it needs no second field that could fall out of step with the first. The cost per scroll callback is a little arithmetic.

The title and the arrow need different treatment. The title is transparent in the open header, so it can take its final colour at once and only change its alpha, as it does now. The arrow is always visible, and white suits the open header, so it has to move gradually from white to the chosen colour as darknessPercentage rises. With #E0E0E0, a fraction of 0 leaves the arrow white, 0.5 gives a mid grey and a title alpha of 127, and 1 gives an opaque black title and a black arrow. With #1A237E the title is white at every fraction, exactly as before, and the arrow is blended from white to white.

Two edge cases need care. calculateContrast throws if the background is not opaque, so I force the alpha of primaryColor to 255 before measuring. The arrow drawable may share its state with other toolbars, and a black tint leaking to another screen would be worse than a white one, so I call mutate on it before colouring it.

The listener restyles only when the offset changes. If the image arrives while the header is already collapsed and still, the title and arrow keep their colours until the next movement. The scrim is probably computed in the same block, so the two stay consistent with each other. Menu icons keep their own drawables, because a star may carry meaning in its colour.

The feed opens this activity when config.isHighPerformanceArtist() is true, and nothing it depends on changes. A test should pin the choice for a light and a dark primaryColor, a translucent primaryColor that must not throw, and the arrow colour at fractions 0 and 1.

@@ -5,8 +5,9 @@
  * forwards clicks and menu actions to the presenter. The presenter calls back through the view
  * methods to fill the header, switch the album area between list, progress, error and empty
  * states, and report follow changes. primaryColor is shared by the header image loader, which
- * replaces it with the image's dominant colour, and the scroll listener, which tints with it; the
- * starred flag decides in finish whether a result goes back to the caller.
+ * replaces it with the image's dominant colour, and the scroll listener, which tints with it and
+ * picks a white or black title and back arrow to suit it; the starred flag decides in finish
+ * whether a result goes back to the caller.
  */
 package com.galraro.presentation.artist.view
 
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 
@@ -140,9 +142,7 @@
                     ivStar.setAlpha(1 - darknessPercentage)
                 }
                 layoutInfo.setAlpha(1 - darknessPercentage)
-                // The title fades in as everything else fades out, so it is readable once the
-                // header collapses.
-                toolbar.setTitleTextColor(Color.WHITE.withAlpha((255 * darknessPercentage).toInt()))
+                tintToolbar(darknessPercentage)
             }
             lastOffset = offset
         })
@@ -201,6 +201,38 @@
      */
     private var starred: Boolean? = null
     private var favMenuItem: MenuItem? = null
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which white is kept on the collapsed header; 3:1 is the usual
+         * minimum for large text.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+    }
+
+    /**
+     * Colours the title and back arrow for a header collapsed by the given fraction, 0 to 1.
+     */
+    private fun tintToolbar(darknessPercentage: Float) {
+        val contentColor = getCollapsedContentColor()
+        // The title fades in as everything else fades out, so it is readable once the header
+        // collapses.
+        toolbar.setTitleTextColor(contentColor.withAlpha((255 * darknessPercentage).toInt()))
+        // The arrow is always visible, so it moves from white on the open header to the collapsed
+        // colour. mutate keeps the tint away from other toolbars sharing the drawable.
+        val arrowColor = ColorUtils.blendARGB(Color.WHITE, contentColor, darknessPercentage)
+        toolbar.navigationIcon?.mutate()?.setNavigationIconColor(arrowColor)
+    }
+
+    /**
+     * White where it is readable on primaryColor, otherwise black.
+     */
+    private fun getCollapsedContentColor(): Int {
+        // The contrast calculation rejects a translucent background.
+        val background = ColorUtils.setAlphaComponent(primaryColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_fav_home, menu)
